The MPU block model always draws all four of its batteries, because neither way of drawing it accepts anything but a scale that matters. A block that is empty or partly charged therefore looks the same as a full one.

Let a caller of renderModel say how many batteries should show, from none to four. They should appear in a fixed order, with Battery4 never floating without Battery3 beneath it. Counts outside the range should act as the nearest valid one. Existing calls must keep drawing every battery, even straight after a partial draw.

The model has two ways to be drawn. func_78088_a takes an Entity and a row of motion values and uses only the scale, and renderModel takes the scale alone. Both make the same three calls, on Base1, Battery3 and Battery4. There is no input through which a caller can say anything about the batteries, so the drawing is identical whatever state the block is in.

The awkward part is that the four batteries do not hang together. Battery1 and Battery2 are linked under Base1, so they come out with its tree, while Battery3 and Battery4 are drawn by calls of their own. A caller can reach the public fields and might try to draw fewer batteries by hand, by calling Base1 and leaving out the other two. That gives two batteries at the least, and never none or one without reaching into the state of individual parts. The knowledge of which battery is drawn by which route belongs in this class.

I want renderModel to take a battery count next to the scale. The count is an argument of the draw and not a setting stored on the model, because one model object is probably shared by every placed block of this kind. A stored count would leak from one block to the next whenever a caller forgot to set it again. With an argument, each draw states what it needs, and nothing has to be remembered between two blocks.

To leave out Battery1 or Battery2 I can either unlink them from Base1 and draw them separately, or switch them off for the duration of a draw. Unlinking would lose the position they take from Base1, so I would have to repeat its offset in their own coordinates. Switching off is far less intrusive: ModelRenderer has the boolean field_78806_j, and a part with that set to false is passed over when its parent or a direct call renders it. It works the same way for the linked pair and the separate pair, so one loop covers all four.

The order matters as well. Battery4 stands on top of Battery3, so showing it alone would leave it hanging in the air. I keep an array in the order Battery1, Battery2, Battery3, Battery4, and a count always shows the front of that array. The pair carried by Base1 fills first, and the stack then builds from the bottom. A set of four separate switches would be more flexible, but it would let a caller ask for exactly the floating battery I want to rule out.

Take a scale of 0.0625F. Today renderModel(0.0625F) passes it to Base1, Battery3 and Battery4, and all four batteries show, even if the block holds nothing. With the new overload, renderModel(0.0625F, 3) computes shown as 3, so the loop runs only for index 3 and turns off Battery4. The three draw calls then run as before, but the one on Battery4 produces nothing, and the other three batteries appear. Afterwards Battery4 gets its flag back.

With renderModel(0.0625F, 0) the loop starts at index 0 and turns off every battery, so only the rest of the machine shows. A caller may work out the count from some stored amount and land slightly outside the range, so I clamp it instead of throwing: -1 behaves as 0 and 7 behaves as 4. A drawing method is a poor place to fail over a rounding slip. BATTERY_COUNT is public so that such a caller can scale its amount without writing a bare 4 of its own.

Restoring the flags deserves care. The parts are public, so other code might already have switched one off for its own reasons. I therefore save the earlier value of each flag I touch and write that value back, instead of writing true. The flags of batteries that are within the count are never touched at all. This means a battery hidden from outside stays hidden, just as it does today, and a partial draw leaves no trace for the next one.

The existing single-argument renderModel now hands over to the new overload with BATTERY_COUNT. In that case the loop bounds are equal, neither loop runs, and what remains is the same three calls in the same order. I let func_78088_a go through renderModel too, since its body is a copy of the same calls and the drawing should live in one place. The Entity it receives is already ignored, and I see nothing in its arguments that could supply a count, so it goes on drawing all four.

A small cost is the boolean array allocated on each draw. It has four elements and replaces a field that would otherwise hold temporary state on the model, which I think is a fair trade. I do not wrap the draw in a finally block: if rendering a part throws, the frame is lost anyway, and the extra nesting would hide a simple sequence. The battery array is filled at the end of the constructor, after the links that already read Battery1 and Battery2, so the parts exist by then. The comment on the fields says each part is assigned once, and the array relies on that.

Some comments have to follow the change. The header says that both draw methods pass the scale to the three roots, and the comment on func_78088_a speaks of the same three calls as renderModel; neither remains accurate. The field comment says every field holds one part, which an array and a constant break, so I narrow it to the ModelRenderer fields. The remark about Battery3 and Battery4 needing their own calls moves to the method that now makes them.

A test should pin the flags around a draw, with the rendering itself stubbed or run in a client. For counts 0 to 4 it should check which batteries are enabled while Base1 is being rendered, and that -1 and 7 match 0 and 4. It should also check that every flag is back to its earlier value afterwards, including one set to false beforehand. Whatever currently calls renderModel still has to be checked and taught to pass a count, since until then the block goes on looking full.

@@ -3,8 +3,9 @@
  * constructor creates each part, gives it coordinates, a box and, for tilted parts, three angles
  * through setRotateAngle. It then links parts under parents with func_78792_a, so that Base1 heads
  * one tree holding the base, top, poles, wings, two batteries and the control panel. Battery3 and
- * Battery4 are never linked, so func_78088_a and renderModel each pass the scale to those two as
- * well as to Base1.
+ * Battery4 are never linked, so renderModel passes the scale to those two as well as to Base1. It
+ * can also be given a number of batteries, and then draws the model with only that many showing.
+ * func_78088_a always draws all four.
  */
 package com.ralnonia.superheroes.client.models.blocks;
 
@@ -15,7 +16,7 @@
 public class ModelMPU extends ModelBase
 {
 	/**
-	 * Each field holds one part and is assigned once in the constructor. Each odd-numbered wing
+	 * Each ModelRenderer field holds one part and is assigned once in the constructor. Each odd-numbered wing
 	 * later becomes the parent of the next even-numbered one.
 	 */
 	public ModelRenderer Base1;
@@ -54,6 +55,17 @@
 	public ModelRenderer TopWing8;
 	public ModelRenderer Battery3;
 	public ModelRenderer Battery4;
+
+	/**
+	 * The number of batteries on the model, and so the highest count that renderModel can show.
+	 */
+	public static final int BATTERY_COUNT = 4;
+
+	/**
+	 * The batteries in the order they appear as the count rises: first the pair carried by Base1,
+	 * then the stack beside it. Battery4 stands on top of Battery3, so it must come after it.
+	 */
+	private final ModelRenderer[] batteries;
   
 	public ModelMPU()
 	{
@@ -262,17 +274,24 @@
     Top1.func_78792_a(Top2);
     Base1.func_78792_a(Battery1);
     Base1.func_78792_a(Battery2);
+    
+    // A count of n shows the first n entries, so the order here decides which battery goes first.
+    // The length must match BATTERY_COUNT.
+    batteries = new ModelRenderer[] {
+      Battery1,
+      Battery2,
+      Battery3,
+      Battery4
+    };
 	}
 	
 	/**
-	 * Ignores the entity and every motion argument and uses only scale, making the same three
-	 * calls as renderModel.
+	 * Ignores the entity and every motion argument and uses only scale, drawing the model with all
+	 * of its batteries through renderModel.
 	 */
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		Base1.func_78785_a(scale);
-		Battery3.func_78785_a(scale);
-		Battery4.func_78785_a(scale);
+		renderModel(scale);
 	}
 	
 	/**
@@ -287,13 +306,38 @@
   }
 	
 	/**
-	 * Lets a caller with no Entity draw the model. Battery3 and Battery4 need their own calls
-	 * because neither is linked under Base1.
+	 * Lets a caller with no Entity draw the model with all of its batteries.
 	 */
 	public void renderModel(float scale)
   {
+    renderModel(scale, BATTERY_COUNT);
+  }
+	
+	/**
+	 * Draws the model with only the first batteryCount batteries showing, in the order of the
+	 * batteries array. A count below 0 shows none and a count above BATTERY_COUNT shows all. The
+	 * parts are left as they were found, so one draw never affects the next.
+	 */
+	public void renderModel(float scale, int batteryCount)
+  {
+    int shown = Math.max(0, Math.min(batteryCount, BATTERY_COUNT));
+    boolean[] previous = new boolean[BATTERY_COUNT];
+    
+    // A part whose field_78806_j is false is skipped, whether it is drawn by its parent or directly.
+    for (int i = shown; i < BATTERY_COUNT; i++)
+    {
+      previous[i] = batteries[i].field_78806_j;
+      batteries[i].field_78806_j = false;
+    }
+    
+    // Battery3 and Battery4 need their own calls because neither is linked under Base1.
     Base1.func_78785_a(scale);
     Battery3.func_78785_a(scale);
-		Battery4.func_78785_a(scale);
+    Battery4.func_78785_a(scale);
+    
+    for (int i = shown; i < BATTERY_COUNT; i++)
+    {
+      batteries[i].field_78806_j = previous[i];
+    }
   }
 }
